The activity-history adapter repeats itself in ways that make it harder to read and change than it should be. Each row fetches the same record from the list six times and cleans its status twice, once for the text and once for the card colour. Every status branch repeats the whole colour lookup, and the row's view lookups are spread across the adapter rather than kept with the holder that stores them. The rows should keep exactly the same text, icons and card colours for every status, including blank and "null" values. The goal is a smaller adapter that is easier to extend, for example when a new ticket status needs its own colour.

The work is in `getView` and the two helpers it depends on. For each position, `getView` calls `information.get(position)` six times: once each for the assigned-by, description, status, date and icon, and a sixth time to colour the card. The status is also passed through `getValueOrEmptyString` twice, once for `txtStatus` and again inside the argument to `getColorCode`. The two cleanings cannot disagree today, but the duplication invites drift. If someone later changes how the status text is shown, for example by trimming it, they could easily update one call and not the other. The label would then say one thing while the card is coloured for another.

My plan is to read the record into a local `history` at the start of the binding block and to compute a cleaned `status` string once. Both `txtStatus.setText` and `getColorCode` will take that same value. Because it comes from the same getter and the same cleaning call, the behaviour is identical by construction. The text and the colour can no longer diverge, since they share one variable. The comments about the date bypassing `getValueOrEmptyString` and the icon being used as a resource id remain accurate, so they stay next to their lines. The status comment stays true as well: a missing status still cleans to "" and still gets the default colour.

`getColorCode` repeats `context.getResources().getColor(...)` in all eight branches, and the branches differ only in which `R.color` id they pass. I will have the switch choose an `int colorId` and make a single `getColor` call at the end. The case labels, their exact case-sensitive strings, their order and the `textColorPrimary` default all stay the same, so every status maps to the same colour as before. Adding a status later becomes one case and one assignment, with no risk of copying the resource call incorrectly. I thought about replacing the switch with a static map from status string to colour id. That would move the mapping away from the method and require an extra lookup-with-default idiom. The switch already expresses "these exact strings, otherwise the primary text colour" clearly, so keeping it and only removing the repeated call is the smaller and more readable option.

I am keeping the deprecated `getColor(int)` overload. The file already calls it that way, and moving to a themed overload would be a different kind of change with its own compatibility concerns. Here the goal is simply to call it once.

`getValueOrEmptyString` currently declares `toReturn`, uses a three-part condition that includes `value.equalsIgnoreCase("")`, and has an if/else that assigns one of two values. The empty-string test has no effect on the result. An empty input reaching the else branch would be returned unchanged, and that is the same "" that the if branch produces. I can therefore drop that test and return with a single conditional expression: "" when the value is null or equals "null" in any letter case, and the value itself otherwise. The null check must stay first so that `equalsIgnoreCase` is never called on null.

Tracing the cases through the new expression: null gives "", "NULL" gives "", "null" gives "", "" falls through and returns itself, which is "", and "Closed" returns "Closed". The method's doc comment still describes this exactly, so it can stay as written.

The holder setup is the last piece of duplication. Six lines in the `convertView == null` branch each assign a field of a freshly built `ViewHolder` from `convertView.findViewById`. That knowledge belongs to the holder. I will give `ViewHolder` a constructor that takes the inflated row and performs the six lookups itself. Its fields can then become final, which documents that a holder is never rewired after construction.

The inflate branch then shrinks to inflating the row, constructing the holder from it and storing it in the tag. The comment about the tag letting recycled rows skip the `findViewById` lookups is still correct, because those lookups now happen inside the constructor, which only the inflate branch calls. I will expand the holder's class comment to say that it finds its own views. The existing remark that it is static and created once per inflated row stays true.

The casts in the constructor keep the `(TextView)`, `(ImageView)` and `(CardView)` style already used. No new imports are needed: `View`, `TextView`, `ImageView`, `CardView` and `ActivityHistory` are all imported already. The constructor is private within a private nested class, which the enclosing adapter can still call.

Two concrete rows show that nothing changes. Suppose a record has status "Closed", assigned-by "NULL", description "Filter check" and date "null". Today `txtStatus` shows "Closed", the card gets the `ticketClosed` colour, assigned-by shows "", the description shows "Filter check" and the date shows the literal "null". With the new lines, `status` is "Closed" and is used for both the text and `getColorCode`, which sets `colorId` to `R.color.ticketClosed` and resolves it once, giving the same colour. The other fields go through the same cleaning calls as before, and the date is still passed raw. For a record whose status is "new" in lower case, both versions show "new" and fall to the `textColorPrimary` default, because the case labels are still exact and case-sensitive.

Nothing visible from outside the class changes. The constructor signature, `setActivityHistoryValuesList`, `getCount` and the `getView` contract stay the same. The fragment, which builds the adapter with an empty list and later passes in histories through the setter, keeps working unchanged.

The setter still replaces only the field and not the superclass's list. That quirk is outside this cleanup, and its comment stays accurate. The `System.out.println` of the position also stays, because removing it would change observable output and is not part of reducing duplication.

Edge cases are the same as before. An out-of-range position would throw from `information.get(position)` just as it does now, only at the first read instead of the first `setText`, and nothing has been written to the views at that point in either version. A null status still cleans to "" before reaching the `switch`, so the switch never sees null and the new single-call form cannot throw where the old one did not.

A test for this should pin down the status-to-colour mapping. It would bind a row for each of the seven named statuses plus a lower-case variant and a "NULL" status, then assert the card colour and the status text. It should also assert that an empty or "null" assigned-by shows blank while a "null" date shows verbatim. Finally, it should reuse a convertView to confirm that the recycled holder, now built by its own constructor, still binds into the same views.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityHistory records to card rows and reuses each inflated row through a ViewHolder
- * kept in the row's tag. For each position getView writes the assigned-by, description, status and
- * date text, sets the icon, and then tints the card from the cleaned status through getColorCode.
+ * kept in the row's tag. For each position getView reads the record and its cleaned status once,
+ * writes the assigned-by, description, status and date text, sets the icon, and then tints the card
+ * from that same cleaned status through getColorCode.
  * Text passes through getValueOrEmptyString so that missing values show blank.
  * setActivityHistoryValuesList swaps the list that getCount and getView read, and the list view
  * sees the new data the next time it asks for a count or a row.
@@ -72,13 +73,7 @@
         {
             LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(layoutId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtAssignedBy = (TextView) convertView.findViewById(R.id.txtAssignedBy);
-            viewHolder.txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
-            viewHolder.txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
-            viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-            viewHolder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-            viewHolder.cardView = (CardView) convertView.findViewById(R.id.cardViewTicket);
+            viewHolder = new ViewHolder(convertView);
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups in
             // the else branch.
             convertView.setTag(viewHolder);
@@ -87,17 +82,19 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtAssignedBy.setText(getValueOrEmptyString(information.get(position).getAssignedBy()));
-        viewHolder.txtDesc.setText(getValueOrEmptyString(information.get(position).getDesc()));
-        viewHolder.txtStatus.setText(getValueOrEmptyString(information.get(position).getStatus()));
+        final ActivityHistory history = information.get(position);
+        // Status drives both the shown text and the card colour, so it is cleaned once and shared;
+        // a missing status gets the default colour.
+        final String status = getValueOrEmptyString(history.getStatus());
+        viewHolder.txtAssignedBy.setText(getValueOrEmptyString(history.getAssignedBy()));
+        viewHolder.txtDesc.setText(getValueOrEmptyString(history.getDesc()));
+        viewHolder.txtStatus.setText(status);
         // The date is set without getValueOrEmptyString, so a literal "null" string would appear
         // as written.
-        viewHolder.txtDate.setText(information.get(position).getDate());
+        viewHolder.txtDate.setText(history.getDate());
         // The model's icon value is used directly as a drawable resource id.
-        viewHolder.imgIcon.setImageResource(information.get(position).getIcon());
-        // Status drives both the shown text and the card colour; a missing status gets the default
-        // colour.
-        viewHolder.cardView.setCardBackgroundColor(getColorCode(getValueOrEmptyString(information.get(position).getStatus())));
+        viewHolder.imgIcon.setImageResource(history.getIcon());
+        viewHolder.cardView.setCardBackgroundColor(getColorCode(status));
         return convertView;
     }
 
@@ -107,35 +104,35 @@
      */
     private int getColorCode(String status)
     {
-        int color;
+        int colorId;
         switch (status)
         {
             case "New":
-                color = context.getResources().getColor(R.color.ticketNew);
+                colorId = R.color.ticketNew;
                 break;
             case "In Progress":
-                color = context.getResources().getColor(R.color.ticketInProgress);
+                colorId = R.color.ticketInProgress;
                 break;
             case "Pre Closure":
-                color = context.getResources().getColor(R.color.ticketPreClosure);
+                colorId = R.color.ticketPreClosure;
                 break;
             case "Closed":
-                color = context.getResources().getColor(R.color.ticketClosed);
+                colorId = R.color.ticketClosed;
                 break;
             case "Assigned":
-                color = context.getResources().getColor(R.color.ticketAssigned);
+                colorId = R.color.ticketAssigned;
                 break;
             case "Declined":
-                color = context.getResources().getColor(R.color.ticketDeclined);
+                colorId = R.color.ticketDeclined;
                 break;
             case "Opportunity Lost":
-                color = context.getResources().getColor(R.color.ticketOpportunityLost);
+                colorId = R.color.ticketOpportunityLost;
                 break;
             default:
-                color = context.getResources().getColor(R.color.textColorPrimary);
+                colorId = R.color.textColorPrimary;
                 break;
         }
-        return color;
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -144,28 +141,31 @@
      */
     private String getValueOrEmptyString(String value)
     {
-        String toReturn;
-        if (value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase(""))
-        {
-            toReturn = "";
-        }
-        else
-        {
-            toReturn = value;
-        }
-        return toReturn;
+        // An empty value needs no test of its own: returned as is, it is already "".
+        return (value == null || value.equalsIgnoreCase("null")) ? "" : value;
     }
 
     /**
-     * Static so it keeps no reference to the adapter; one instance is created per inflated row.
+     * Static so it keeps no reference to the adapter; one instance is created per inflated row,
+     * and it looks up that row's views itself.
      */
     private static class ViewHolder
     {
-        private TextView txtAssignedBy;
-        private TextView txtDesc;
-        private TextView txtStatus;
-        private TextView txtDate;
-        private ImageView imgIcon;
-        private CardView cardView;
+        private final TextView txtAssignedBy;
+        private final TextView txtDesc;
+        private final TextView txtStatus;
+        private final TextView txtDate;
+        private final ImageView imgIcon;
+        private final CardView cardView;
+
+        private ViewHolder(View row)
+        {
+            txtAssignedBy = (TextView) row.findViewById(R.id.txtAssignedBy);
+            txtDesc = (TextView) row.findViewById(R.id.txtDesc);
+            txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+            txtDate = (TextView) row.findViewById(R.id.txtDate);
+            imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
+            cardView = (CardView) row.findViewById(R.id.cardViewTicket);
+        }
     }
 }
